The reason for an enterprise wipe gets lost as the wipe moves between apps. An app that receives a wipe with a specific reason clears its own data for that reason, but any wipe data it then sends out still says the reason is unknown. Starting a wipe for a specific reason is also awkward, because the caller has to find the channel, set the reason and then trigger the push separately.

A caller should be able to start a wipe for a given reason in one step. An app that has set no reason of its own should pass on the last known reason it received. A reason the app did set must still win, and existing calls must keep working.

The channel keeps one field, `clearReason`, which starts as `ClearReasonCode.UNKNOWN`, and `getLocalBundle` writes that field's code under "Clear reason" every time. On the receiving side, `onDataAccepted` decodes a code above 0 from the incoming bundle. Nothing there copies the decoded reason back into the field, and `storeData` simply returns true without looking at its argument. So the receiver acts on the reason once and then forgets it.

That matters because a receiver can also send. The class comment says each receiver relays the instruction to the other protocol version, and `ManagedStatusClearer` calls `triggerWipe` with only a context. If either of those happens on an app that has just been told why it is being wiped, the bundle built by `getLocalBundle` says unknown. I can't tell whether the relay reuses the incoming bundle or builds a local one; that still has to be checked. The local bundle is wrong in either case, and it is the part this class controls.

Take an incoming bundle with "Clear reason" set to 5, assuming 5 is a code that `fromCode` maps to a named reason. Today the receiver clears its data for that reason, but its next local bundle carries `UNKNOWN.getCode()`. With the new lines the decoded reason is remembered, so the next local bundle carries that reason's own code, which should again be 5. Now take a bundle without the key: `getInt` yields -1, nothing is remembered, and a receiver that knows no reason still sends the unknown code exactly as it does now.

The tempting shortcut is to write the received reason straight into `clearReason`. I don't want that, because a caller may have set its own reason a moment before, and a bundle arriving before the push is built would silently replace it. A second field, `receivedReason`, keeps the two sources apart. `getOutgoingReason` picks the app's own reason whenever it is anything but `UNKNOWN` and falls back to the received one otherwise. Anyone who sets a specific reason therefore gets the same bundle as today.

One consequence is that an explicit `UNKNOWN` counts as having no reason. An app that sets `UNKNOWN` after receiving a known reason sends the received one. I think that is the right reading, since unknown is a statement of ignorance and the channel does know something better at that point.

A bundle whose reason is missing, not above 0, or decoded as `UNKNOWN` must not erase a reason already held. Peers on an older release of the SDK will keep sending unknown in their own bundles, and such a bundle could well come back to an app that already has the real reason. `keepReceivedReason` therefore only stores a known reason. The price is that a later wipe with no reason leaves the earlier one in place. The value lives in an instance field only, so it does not outlast the channel object, and I accept that.

I record the reason in two places. In `storeData` it happens before the method returns true, which is what lets the relay go ahead. In `onDataAccepted` it happens before the clearing starts, because clearing may itself lead to a wipe being triggered on this app. I don't rely on which of the two methods runs first; storing the same reason twice does no harm. `storeData` ignores its argument today, so I only read the bundle there when it is non-null and the return value stays true.

`fromCode` deserves a look before this goes in. If it answers an unrecognised code with null or `UNKNOWN`, the new check covers both. If it throws, the exception would now surface from `storeData` as well as from the existing call in `onDataAccepted`. Probably it does not throw, given that an `UNKNOWN` constant exists, but that is an assumption to confirm.

For the sender, the comment on the field spells out the awkward part: `setClearReason` has to be called before `triggerWipe`, and that means finding the channel instance first. `ClearAppDataHandler` already fetches the channel by id and casts it to `EnterpriseWipeChannel`, which shows the kind of lookup callers end up writing. A `triggerWipe` that also takes a `ClearReasonCode` does the lookup, sets the reason and pushes. It requires the context to be a `ChannelRegistry`, as the existing method does, and does nothing if it finds no wipe channel. The one-argument method keeps its signature. The chosen reason stays set after the push, just as it does with `setClearReason`, and I say so in the comment.

`getLocalBundle` takes a timeout and may throw `InterruptedException`, so it is probably run off the thread that sets the reason. Both fields become volatile so that a reason set just before a push is seen by whichever thread builds the bundle. This doesn't make two wipes with different reasons in quick succession independent: the later reason can still end up in the earlier bundle. Solving that would mean passing the reason through the push itself, which is beyond this class. The bundle's keys and value types stay the same, so peers need no change.

Tests should feed a bundle with a known reason through `storeData` alone and through `onDataAccepted` alone, then check the code in the local bundle each time. They should also check that a reason set locally survives a different received one, that a received bundle with no reason or an unknown one leaves a known one in place, and that a fresh channel still reports unknown. For the new trigger, a fake registry context holding the channel should see the reason set by the time the push is requested, and a plain context should produce no push at all.

@@ -1,7 +1,8 @@
 /*
  * Spreads a clear-all-data instruction among apps sharing the stored host. triggerWipe pushes this
- * app's bundle, carrying the clear type and the reason set through setClearReason, to the peers; a
- * receiving app accepts any bundle, and onDataAccepted clears its app data via ClearAppDataSender.
+ * app's bundle, carrying the clear type and a clear reason, to the peers; a receiving app accepts
+ * any bundle, and onDataAccepted clears its app data via ClearAppDataSender. The reason sent is
+ * the one this app has set or, failing that, the last known one it has received.
  * storeData always returns true, so each receiver also relays the instruction to the other
  * protocol version.
  */
@@ -19,10 +20,15 @@
 public class EnterpriseWipeChannel extends AbstractP2PChannel {
 
     /**
-     * Sent in every local bundle; call setClearReason before triggerWipe to push a specific
-     * reason.
+     * Reason set by this app, through setClearReason or triggerWipe; UNKNOWN counts as none.
+     * Volatile because the local bundle may be built on another thread.
      */
-    private ClearReasonCode clearReason = ClearReasonCode.UNKNOWN;
+    private volatile ClearReasonCode clearReason = ClearReasonCode.UNKNOWN;
+
+    /**
+     * Last known reason received from a peer; sent while this app has set none itself.
+     */
+    private volatile ClearReasonCode receivedReason = ClearReasonCode.UNKNOWN;
 
     public EnterpriseWipeChannel(Context appContext) {
         super(appContext, Looper.getMainLooper());
@@ -31,6 +37,20 @@
     public static final String buildChannelId(Context context) {
         String host = getPreferences(context).getString("host", "");
         return host + "EnterpriseWipeChannel";
+    }
+
+    /**
+     * Sets the given reason on the registered channel and pushes its wipe data to the other apps.
+     * The reason stays set for later pushes. Does nothing if the context holds no wipe channel.
+     */
+    public static void triggerWipe(Context context, ClearReasonCode clearReason) {
+        if (context instanceof ChannelRegistry){
+            P2PChannel channel = ((ChannelRegistry) context).getChannel(buildChannelId(context));
+            if (channel instanceof EnterpriseWipeChannel){
+                ((EnterpriseWipeChannel) channel).setClearReason(clearReason);
+                channel.pushLocalData();
+            }
+        }
     }
 
     /**
@@ -55,6 +75,8 @@
 
     @Override
     protected void onDataAccepted(Bundle data) {
+        // Kept before clearing, so that a wipe triggered by the clearing already carries it.
+        keepReceivedReason(data);
         // A reason above 0 is decoded with ClearReasonCode.fromCode; a missing key reads as -1, so
         // it and any value of 0 or below fall back to USER_DELETE_ACCOUNT_AND_SERVICE.
         if (data.size() > 0 && data.getInt("Clear reason", -1) > 0){
@@ -62,6 +84,20 @@
         }else{
             new ClearAppDataSender(appContext).clearAppData(ClearReasonCode.USER_DELETE_ACCOUNT_AND_SERVICE);
         }
+    }
+
+    private void keepReceivedReason(Bundle data) {
+        int code = data.getInt("Clear reason", -1);
+        ClearReasonCode reason = code > 0 ? ClearReasonCode.fromCode(code) : null;
+        // A peer that does not know the reason must not erase one already received.
+        if (reason != null && reason != ClearReasonCode.UNKNOWN){
+            receivedReason = reason;
+        }
+    }
+
+    private ClearReasonCode getOutgoingReason() {
+        ClearReasonCode ownReason = clearReason;
+        return ownReason != ClearReasonCode.UNKNOWN ? ownReason : receivedReason;
     }
 
     public void setClearReason(ClearReasonCode clearReason){
@@ -87,12 +123,16 @@
     public Bundle getLocalBundle(int timeoutDuration, TimeUnit timeoutUnit) throws InterruptedException{
         Bundle bundle = new Bundle(1);
         bundle.putString("Clear Type", "Clear All");
-        bundle.putInt("Clear reason", clearReason.getCode());
+        bundle.putInt("Clear reason", getOutgoingReason().getCode());
         return bundle;
     }
 
     @Override
     public boolean storeData(Bundle bundle) {
+        // Kept before returning, so that it is known by the time the instruction is relayed.
+        if (bundle != null){
+            keepReceivedReason(bundle);
+        }
         return true;
     }
 }
